Favourites have no way to ask "is this show already a favourite?" The only comparison on the row is `equals`, and it also compares the generated `favouriteId` and `createdAt`. A favourite built before insert therefore never equals the same favourite read back. It also never matches a fresh row made for the same page a minute later. Callers that want to avoid duplicates or toggle the heart icon have to compare URLs by hand.

The row should be able to say whether it refers to a given detail page on a given source, and whether two rows describe the same show. A list of favourites should be searchable for such a match. `equals` and `hashCode` stay exactly as they are.

The entity is an immutable row with six fields. Its `equals` walks every one of them in declaration order, starting with `favouriteId`. The comment inside `equals` already points out the consequence. A favourite constructed with id 0 before insert does not equal the row Room hands back with its generated id.

The same problem applies to `createdAt`. Two rows made for the same page at different times differ in that field even when every column that describes the show is the same. So `equals` answers "is this the very same stored row", which is right for Room and for list diffing. It does not answer "is this the same show".

That second question is the one favourites actually need. When a user taps the favourite button on a detail page, the app wants to know whether that page is already saved. When a favourite is about to be inserted, it wants to know whether an equal-in-meaning row already exists. Today the only way to find out is to reach into `detailUrl` and `source` and compare them by hand at every call site.

The natural key of a favourite is the detail page together with the source it came from. The title and image can be refreshed or differ slightly between scrapes. The id is assigned by Room, and the creation time is just bookkeeping. The detail URL on its own is not enough, because the same path could in principle exist on two sources. So the pair is what identifies a show here.

I considered changing `equals` to ignore `favouriteId` and `createdAt`, since the comment there almost invites it. That would be wrong. `hashCode` would have to change with it. Any set or map of favourites would start collapsing distinct rows, and code that relies on `equals` to notice a changed row would stop seeing changes. The mapping code that casts items to `FavouriteEntity` probably depends on full-row equality as well.

I also considered a Room unique index on the two columns. That changes the stored schema and needs a migration, which is out of proportion to the need. So the plan is an additional, clearly named notion of identity, with `equals` untouched.

There are three pieces. An instance method `refersTo(detailUrl, source)` answers whether this row points at that page on that source. It is the building block, because most call sites have a URL and a source in hand rather than a second entity. An instance method `isSameItemAs(other)` delegates to `refersTo` with the other row's columns, and is used when two entities are being compared. A static `indexOfSameItem(favourites, detailUrl, source)` returns the position of the first match in a list or -1. A `containsSameItem(favourites, item)` wraps it for the yes/no case, which is what a favourite toggle needs.

Both instance checks use `Preconditions.equal`, already used in `equals`, so string comparison behaves exactly as it does there. I am adding `import java.util.List` for the static helpers.

Edge cases come from nulls. The constructor rejects null for all four string columns, so `this.detailUrl` and `this.source` are never null. An argument may still be null from a caller that has not resolved a URL yet. `refersTo` returns false in that case rather than treating null as a wildcard or throwing. `isSameItemAs(null)` returns false, and `containsSameItem` with a null item returns false. Null entries inside the list are skipped rather than dereferenced. A null list is a caller error and fails on `size()`, as any list access would.

`isSameItemAs(this)` short-circuits to true, which agrees with what the column comparison would give anyway. The relation is symmetric because it compares the same two columns in both directions.

Here is an example. Take a favourite built as id 0, title "A", detailUrl "/anime/1", imgUrl "/img/1", source "s1", createdAt 1000. The row read back after insert has id 2 and the same other fields. Today `equals` returns false at the first check, because 0 != 2, and `hashCode` differs too. With the new code, `isSameItemAs` between them returns true, while `equals` still returns false. A third row with detailUrl "/anime/1" but source "s2" gives false from `isSameItemAs` against either, because the sources differ. For a list holding [the "s2" row, the id-2 row], `indexOfSameItem(list, "/anime/1", "s1")` gives 1. Searching for "/anime/9" gives -1.

Several comments need mending so they stay true:
- The file header says how the class compares rows. It should now also say that sameness of show is a separate check on detail URL plus source.
- The doc on `favouriteId` should warn that the id cannot tell whether a show is already saved.
- The comment in `equals` should point to `isSameItemAs` as the answer to the mismatch it describes.

`hashCode`, `toString`, the constructor signature and the column annotations do not change. The existing `new FavouriteEntity(...)` calls in the repository and query code therefore compile and behave as before.

A test should pin down several things:
- Two rows differing only in `favouriteId` and `createdAt` are `isSameItemAs` each other but not `equals`.
- Rows differing in source, or in detail URL, are not the same item.
- Differing title or image does not matter.
- `refersTo` with a null URL or source is false.
- `indexOfSameItem` returns the first matching index, skips null entries, and returns -1 for an empty list.
- `containsSameItem` with a null item is false.

@@ -3,6 +3,10 @@
  * table and key. The constructor checks all four string columns with Preconditions.checkNotNull
  * and then assigns all six fields. equals, hashCode and toString each visit the fields in
  * declaration order.
+ *
+ * Whether two rows describe the same show is a separate question from equals: a favourite is
+ * identified by its detail_url together with its source, so the generated id, the title, the image
+ * and the creation time play no part in that check.
  */
 package app.db.entity;
 
@@ -12,11 +16,14 @@
 
 import com.telriro.anime.util.Preconditions;
 
+import java.util.List;
+
 @Entity(tableName = "favourite_table")
 public final class FavouriteEntity {
     /**
      * Room assigns this id on insert when the value is 0, so callers creating a new favourite pass
-     * 0.
+     * 0. Because of that, the id cannot tell whether a show is already a favourite; use
+     * isSameItemAs or refersTo for that.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "favourite_id")
@@ -51,6 +58,35 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns true when this favourite points at the given detail page on the given source. The
+     * generated id, the title, the image and the creation time are ignored, so a favourite built
+     * before insert refers to the same page as the row read back after it. A null argument never
+     * matches, because both columns are always non-null here.
+     */
+    public boolean refersTo(String detailUrl, String source) {
+        if (detailUrl == null || source == null) {
+            return false;
+        }
+        return Preconditions.equal(this.detailUrl, detailUrl)
+                && Preconditions.equal(this.source, source);
+    }
+
+    /**
+     * Returns true when both favourites describe the same show on the same source, that is when
+     * their detail URLs and sources match. Unlike equals, this does not compare favouriteId or
+     * createdAt, so it can be used to spot a duplicate before it is inserted.
+     */
+    public boolean isSameItemAs(FavouriteEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return refersTo(other.detailUrl, other.source);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,7 +99,7 @@
         FavouriteEntity other = (FavouriteEntity) o;
 
         // Because the generated id is compared, a favourite built before insert does not equal the
-        // same favourite read back.
+        // same favourite read back; isSameItemAs answers whether they describe the same show.
         if (favouriteId != other.favouriteId) {
             return false;
         }
@@ -126,4 +162,31 @@
         _sb.append(")");
         return _sb.toString();
     }
+
+    /**
+     * Returns the position of the first favourite in the list that refers to the given detail page
+     * on the given source, or -1 when there is none. Null entries in the list are skipped.
+     */
+    public static int indexOfSameItem(List<FavouriteEntity> favourites, String detailUrl,
+                                      String source) {
+        for (int i = 0; i < favourites.size(); i++) {
+            FavouriteEntity favourite = favourites.get(i);
+            if (favourite != null && favourite.refersTo(detailUrl, source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the list already holds a favourite for the same show as the given one,
+     * whatever its id or creation time. A null item is never contained.
+     */
+    public static boolean containsSameItem(List<FavouriteEntity> favourites,
+                                           FavouriteEntity item) {
+        if (item == null) {
+            return false;
+        }
+        return indexOfSameItem(favourites, item.detailUrl, item.source) >= 0;
+    }
 }
